The appointment status response can only say whether a televisit is canceled. A "no" can mean that the check was never requested, that it was requested but no visit code has come back, or that a code arrived and the visit still stands. A screen that lets a patient join should not treat those three alike. Callers need one way to ask the response which situation applies, with cancellation reported as a separate outcome. The existing canceled answer, the default code, the JSON fields and the parcel layout must stay exactly as they are.

The object holds two pieces of information about the appointment check: the integer isValidTVVisitCode, which Gson fills from JSON and which starts at -1, and the boolean isValidTVChkReq, which has no Gson annotation and so is set by direct writes or a parcel. The only question the class answers about them is isApptCanceled, which goes through branch 9 of dispatch and is true when the flag is set and the code equals 0.

That rule is right for cancellation, but everything else collapses into one false. With the flag false, the result is false whatever the code. With the flag true and the code still at -1, it is also false. With the flag true and a code of, say, 1, it is false again. The first means nobody asked, the second means we asked and have nothing back, and the third is the only one in which the response has actually said something other than canceled.

Because both fields are public, a caller can already sort this out for itself. It then has to know that -1 is the initial value and not an answer, and that the code must be ignored while the flag is false. Today -1 is a bare literal in the field initializer and 0 is a bare literal in the switch. Repeating that knowledge in each screen invites one of them to get it wrong, so I want the class that owns the fields to own the interpretation too.

I settle on one method, getApptCheck, returning a nested enum with four values: NOT_REQUESTED, NO_ANSWER, CANCELED and NOT_CANCELED. A second boolean, something like "is the status known", is the smaller option, but callers would have to combine it with isApptCanceled in the right order and it still could not separate the first two situations. Changing isApptCanceled itself is out of the question, since existing code relies on a plain true or false from it.

The order of the tests matters. The flag comes first, because without a request the code carries no meaning; then the comparison with the initial value; and only then the canceled question. For that last step I call isApptCanceled instead of comparing with 0 a second time, so the rule for cancellation lives in one place and CANCELED is returned exactly when isApptCanceled is true. I keep the new method out of dispatch: it needs no numeric code of its own, and reading two fields directly is easier to follow. The header comment says the accessors all pass a fixed code to the switch, so it has to name this exception.

The two literals get names, VISIT_CODE_NOT_RECEIVED for -1 and VISIT_CODE_CANCELED for 0, used both by the field initializer and by branch 9. The values are identical, so the initial state and the canceled result do not move. Both constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. Gson also works from fields and not getters, so a method beginning with get adds no property either.

Two concrete cases show the gain. Take flag true and code -1: isApptCanceled gives false now and gives false afterwards, while getApptCheck gives NO_ANSWER. Take flag true and code 1: isApptCanceled is again false in both, but getApptCheck gives NOT_CANCELED. A caller looking only at the boolean cannot tell these two objects apart; with the new method it can hold the join button back in one and enable it in the other.

Some edges deserve a decision. Flag false with code 0 gives NOT_REQUESTED, which agrees with isApptCanceled being false there. A response that explicitly sends -1 looks the same as one that sends nothing, and I accept that, since the field has no other way to record the difference. I name the last value NOT_CANCELED and not something like valid, because all these lines establish is that 0 means canceled; an unfamiliar code such as 7 lands there too, and the name claims no more than that.

ApptStatusResponse stores an ApptResponse and hands it back through a cast, so it needs no change. The new answer is derived from the two existing fields on every call and holds no state, so there is nothing more to put in a parcel. Whichever code sets isValidTVChkReq probably does so around sending the request; that still has to be checked before a screen relies on NO_ANSWER as a waiting state.

A test should pin down the full table: flag false with codes -1, 0 and 1 all give NOT_REQUESTED; flag true with those same codes gives NO_ANSWER, CANCELED and NOT_CANCELED in turn. Alongside each it should assert that isApptCanceled is true only for flag true and code 0, and that a freshly built object holds -1. That guards both the new answer and the promise that the old one is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a televisit appointment status response: Gson fills the annotated fields from JSON, and
- * the object can move between Android components as a Parcelable. The accessors, describeContents
- * and writeToParcel each pass a fixed code to one private dispatch switch, which returns a field,
- * stores an argument, reports the canceled state or writes the parcel. The Parcel constructor and
+ * the object can move between Android components as a Parcelable. Apart from getApptCheck, which
+ * works out the state of the appointment check from the two status fields, the accessors,
+ * describeContents and writeToParcel each pass a fixed code to one private dispatch switch, which
+ * returns a field, stores an argument, reports the canceled state or writes the parcel. The Parcel constructor and
  * the writing branch must keep the same field order, because a parcel carries no field names.
  * isValidTVChkReq has no Gson annotation and changes only through direct writes or a parcel.
  */
@@ -17,6 +18,29 @@
 import app.codec.RandomSource;
 
 public class ApptResponse implements Parcelable {
+
+    /**
+     * Held by isValidTVVisitCode until a response supplies a code.
+     */
+    public static final int VISIT_CODE_NOT_RECEIVED = -1;
+    /**
+     * Value of isValidTVVisitCode that marks the appointment as canceled.
+     */
+    public static final int VISIT_CODE_CANCELED = 0;
+
+    /**
+     * The possible outcomes of the appointment check, as reported by getApptCheck.
+     */
+    public enum ApptCheck {
+        /** The check was not requested, so the visit code carries no meaning. */
+        NOT_REQUESTED,
+        /** The check was requested, but no visit code has been received. */
+        NO_ANSWER,
+        /** The check was requested and the visit code says canceled. */
+        CANCELED,
+        /** The check was requested and any other visit code was received. */
+        NOT_CANCELED
+    }
 
     /**
      * Rebuilds instances from a parcel for the Android framework; both callbacks go through
@@ -65,8 +89,14 @@
 
     @SerializedName("isValidTVVisitCode")
     @Expose
-    public int isValidTVVisitCode = -1;
-
+    public int isValidTVVisitCode = VISIT_CODE_NOT_RECEIVED;
+
+    /**
+     * False also covers a check that was not requested or has no answer yet; getApptCheck tells
+     * those cases apart.
+     *
+     * @return true only when the check was requested and the visit code says canceled
+     */
     public boolean isApptCanceled() {
          // Unboxes the Boolean from dispatch; a null result would throw NullPointerException.
          return (boolean) dispatch(261765);
@@ -233,6 +263,22 @@
         dispatch(50907, (Object) consentFormDBO);
     }
 
+    /**
+     * Tells apart the cases that isApptCanceled reports as false.
+     *
+     * @return The state of the appointment check, never null
+     */
+    public ApptCheck getApptCheck() {
+        // The request flag comes first: without a request the code must not be interpreted.
+        if (!isValidTVChkReq) {
+            return ApptCheck.NOT_REQUESTED;
+        }
+        if (isValidTVVisitCode == VISIT_CODE_NOT_RECEIVED) {
+            return ApptCheck.NO_ANSWER;
+        }
+        return isApptCanceled() ? ApptCheck.CANCELED : ApptCheck.NOT_CANCELED;
+    }
+
     @Override
     public int describeContents() {
         // The Integer from dispatch is unboxed here, so a null result throws NullPointerException;
@@ -281,8 +327,10 @@
             // For example, flag true and code 0 gives true; flag true with the default -1 gives
             // false; flag false gives false whatever the code.
             case 9:
-                // Appointment counts as canceled when the check was requested and the code is 0
-                result = this.isValidTVChkReq && this.isValidTVVisitCode == 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+                // Appointment counts as canceled when the check was requested and the code is
+                // VISIT_CODE_CANCELED; getApptCheck relies on this rule for its CANCELED result.
+                result = Boolean.valueOf(this.isValidTVChkReq
+                        && this.isValidTVVisitCode == VISIT_CODE_CANCELED);
                 break;
             case 10:
                 this.consentFormDBO = (ConsentFormDBO) objects[0];
